A domain snapshot loses elements without any message when a directory below the regions directory is itself called the same as the regions directory. If a region code, a version or an element has that name, the elements concerned are missing from the result of getNamesFromRegionVersionDirectory, although they sit exactly three levels down where they belong. An import that misses part of a domain is hard to notice.

Whether something counts as an element should depend on its place in the layout, not on its name. Layouts without such a name must give the same result as today.

The layout this method reads is fixed: below the regions directory comes a region code, then a version, then an element. The method walks that tree to a depth of 3 and has to keep only the deepest entries, because Files.walk also returns the start directory and the two levels in between. So the real question for each path is how deep it lies.

The present code answers that question indirectly. It asks whether the path, its parent or its grandparent is named like SnapshotPath.REGIONS, and drops the path if any of them is. For the levels it wants to discard this works, since the regions directory is the path itself at depth 0, the parent at depth 1 and the grandparent at depth 2. But the test looks at a name only, and nothing ties that name to the directory where the walk began.

That gap is the whole defect. At depth 3 the path, its parent and its grandparent are the element, the version and the region code, and all three are names that come from the snapshot. If any of them equals the name of the regions directory, the filter takes it for the start of the walk and throws a valid element away. No exception and no log line marks the loss; the list is simply shorter.

Take the ordinary case first, regions/R1/V2/E. Today the walk gives regions, regions/R1, regions/R1/V2 and regions/R1/V2/E. The three name checks reject the first three, and the last becomes element E with region code R1 and version V2. Counting levels instead, the four paths lie 0, 1, 2 and 3 below the start, only the last has the wanted level, and the outcome is the same E, R1, V2.

Now take regions/R1/regions/E, where the version happens to be called regions. Today the path E passes the first check, then fails the second because its parent has the reserved name, so the result is empty. By level the path is 3 below the start and is kept, giving element E, region code R1 and version regions. The same holds for regions/regions/V2/E, which the grandparent check rejects today, and for regions/R1/V2/regions, which the very first check rejects.

I measure the level as the difference between the name count of a path and the name count of the regions directory. Files.walk builds each path by resolving names against its start, so that difference is the depth whether the start is relative or absolute, and wherever the snapshot itself lies. It also does not care whether some directory above the regions directory has the same name, because everything up to the start cancels out.

Three nested directory listings, one per level, would be another way, and they would read naturally. I decide against them because they would change more than the question at hand. Files.walk does not follow symbolic links by default, while listing a linked directory would step into it, and a read failure deep in the tree would surface as a different exception type. Keeping the single walk with its limit leaves both of these alone. Comparing each path with the start by equality would also work, but it would need the same three checks against the path, its parent and its grandparent, and would still describe depth in a roundabout way.

With the level check in place the helper that compares names has no purpose left in this method, so it gives way to one that computes the level. The walk, the level check and the directory check then belong together in one helper that returns element directories and nothing else. The public method is left with finding the regions directory and mapping each element directory to an ElementWithRegionVersion, and that mapping gets its own method. The number 3 then has to appear both as the walk limit and as the wanted level, so I give it a name to keep the two from drifting apart.

The directory check through fileHelper stays. A plain file at the third level, say regions/R1/V2/notes.txt, has the right depth but is not an element, and it is rejected today by the same check. A region code without versions, or a version without elements, contributes nothing either way, since no path in it reaches level 3. A snapshot with no regions directory still returns the empty list before any walk starts.

The order of the result also stays, because it is the order in which the walk returns its paths, and filtering earlier does not rearrange anything. Names still go through fileHelper.getDirectoryName with the full path of the element, its parent and its grandparent, so whatever that helper does with the path form is unaffected.

DomainReaderVisitorImpl calls this method with a directory and takes back a list of ElementWithRegionVersion, so the signature does not move. What it can notice is extra entries for snapshots that contain the colliding name. Those entries are probably imported like any other element from then on, which is the point, but it is worth checking that nothing after this step treats the reserved name specially.

A test should build a small directory tree and pin down the ordinary layout with its three values, then one tree for each colliding position: region code, version and element. Each of those should yield exactly one entry with the right values, which also proves that the shallower directories are not reported. A tree with a plain file at the third level and another directory below an element guards the two limits, and a tree without a regions directory guards the empty result. The comparison is safest when it ignores order across several regions, since directory listing order is not fixed by the file system.

@@ -2,7 +2,9 @@
  * Reads the directory layout of a domain snapshot. getNamesFromRegionVersionDirectory finds the
  * regions subdirectory and turns each directory three levels below it into an
  * ElementWithRegionVersion. The grandparent gives the region code and the parent gives the
- * version. getSubDirNames lists the sibling element directories, skipping the regions directory
+ * version. Levels are counted from the regions directory, so a region, version or element that
+ * happens to carry the same name is still reported. getSubDirNames lists the sibling element
+ * directories, skipping the regions directory
  * and any directory holding the reference file. Directory checks and names go through the injected
  * SnapshotFileHelper.
  */
@@ -27,6 +29,11 @@
 public class DomainDirectoryAnalyzer {
     public static final Logger logger = LoggerFactory.getLogger(DomainDirectoryAnalyzer.class);
 
+    /**
+     * Level of the element directories below the regions directory: region code, version, element.
+     */
+    private static final int ELEMENT_LEVEL = 3;
+
     private final SnapshotFileHelper fileHelper;
 
     public DomainDirectoryAnalyzer(SnapshotFileHelper fileHelper) {
@@ -34,28 +41,17 @@
     }
 
     /**
-     * With no regions directory the result is empty.
+     * With no regions directory the result is empty. Only the position below the regions directory
+     * decides what counts as an element; the names of the directories play no part in it.
      */
     public List<ElementWithRegionVersion> getNamesFromRegionVersionDirectory(Path dir) throws IOException {
         Optional<Path> regionDir = getRegionDir(dir);
         if (!regionDir.isPresent()) {
             return Collections.emptyList();
         }
-        // Files.walk includes the start directory, so the three name checks drop depths 0, 1 and
-        // 2, leaving only depth-3 entries. Example: regions/R1/V2/E yields element E, region code
-        // R1, version V2.
-        List<Path> walk = getChildrenUpToThirdLevel(regionDir.get());
-        return walk.stream()
-                .filter(this::isNotRegionDir)
-                .filter(path -> isNotRegionDir(getVersion(path)))
-                .filter(path -> isNotRegionDir(getRegionCodeDir(path)))
-                .filter(fileHelper::isDirectory)
-                .map(path -> {
-                    String regionCode = fileHelper.getDirectoryName(getRegionCodeDir(path));
-                    String version = fileHelper.getDirectoryName(getVersion(path));
-                    String elementName = fileHelper.getDirectoryName(path);
-                    return new ElementWithRegionVersion(elementName, regionCode, version);
-                })
+        List<Path> elementDirs = getElementDirs(regionDir.get());
+        return elementDirs.stream()
+                .map(this::toElement)
                 .collect(Collectors.toList());
     }
 
@@ -65,6 +61,16 @@
 
     private Path getRegionCodeDir(Path path) {
         return path.getParent().getParent();
+    }
+
+    /**
+     * Example: regions/R1/V2/E yields element E, region code R1, version V2.
+     */
+    private ElementWithRegionVersion toElement(Path elementDir) {
+        String regionCode = fileHelper.getDirectoryName(getRegionCodeDir(elementDir));
+        String version = fileHelper.getDirectoryName(getVersion(elementDir));
+        String elementName = fileHelper.getDirectoryName(elementDir);
+        return new ElementWithRegionVersion(elementName, regionCode, version);
     }
 
     /**
@@ -82,8 +88,13 @@
         }
     }
 
-    private boolean isNotRegionDir(Path pathToCheck) {
-        return !fileHelper.getDirectoryName(pathToCheck).equals(SnapshotPath.REGIONS.getPath());
+    /**
+     * Gives 0 for the regions directory itself, 1 for a region code, 2 for a version and 3 for an
+     * element. Files.walk resolves every path against its start directory, so the difference in
+     * name counts is the depth.
+     */
+    private int getLevelBelow(Path regionsDir, Path path) {
+        return path.getNameCount() - regionsDir.getNameCount();
     }
 
     /**
@@ -99,11 +110,16 @@
     }
 
     /**
-     * Depth 3 stops the walk at element directories, so nothing deeper is visited.
+     * Files.walk also returns the regions directory and the region code and version levels, which
+     * the level check leaves out. The depth limit stops the walk at element directories, so nothing
+     * deeper is visited.
      */
-    private List<Path> getChildrenUpToThirdLevel(Path dir) throws IOException {
-        try (var walk = Files.walk(dir, 3)) {
-            return walk.collect(Collectors.toList());
+    private List<Path> getElementDirs(Path regionsDir) throws IOException {
+        try (var walk = Files.walk(regionsDir, ELEMENT_LEVEL)) {
+            return walk
+                    .filter(path -> getLevelBelow(regionsDir, path) == ELEMENT_LEVEL)
+                    .filter(fileHelper::isDirectory)
+                    .collect(Collectors.toList());
         }
     }
 
